A landing page request loses its class description whenever more than one identifier is passed. The identifiers are joined into one value such as "panties;bras", and that joined value is then looked up as if it were a single category key. It matches nothing, so no category name is sent, and the "bras" special case never fires. Landing requests built from several categories should carry the class description of every identifier, with the bras pair expanded as it is today. Single-identifier and empty requests must behave exactly as they do now.

For a LANDING page, getPersonalizedDataAsJSON first calls getIdentifierBasedOnPage. That method joins the whole identifier set with ";" in the set's iteration order. The landing branch then passes this joined string to ClassDescriptionEnum.getCategoryName. If the string equals "bras", ignoring case, it replaces the result with the two bra category names joined by CLASSDESCRIPTION. The class description then goes into the landing template as the fifth of its six values, between the identifier and the output type.

This works while there is at most one identifier. The trouble is that the lookup key and the request parameter are the same string. With two or more identifiers, the key becomes something like "panties;bras". The category keys in ClassDescriptionEnum are plain keys such as "panties", so a joined key probably maps to nothing and the lookup gives null. The bras comparison is an exact case-insensitive match against the whole string, so it fails too. The landing template then gets no class description, even though every single identifier in the request has one.

CLASSDESCRIPTION shows how the remote side expects several descriptions to be sent. Its own comment describes it as a way to let two descriptions travel in one value. The bras case already uses it that way. So the natural result for several identifiers is each identifier's description joined with that same separator. No new wire format is needed, because requests already use this shape for bras.

Take {"panties", "bras"}, with "panties" coming first in iteration. Today paramValue is "panties;bras" and the class description is null. After the change, paramValue stays "panties;bras". The class description becomes "Panties", then the separator, then the bras pair: "Panties;classdescription=Mod/Cas Bras;classdescription=Glamour Bras". This assumes both bra keys map to those names, as the constant's comment suggests. Now take {"panties"} alone. It gives "Panties" today and must still give "Panties". An empty or null set gives an empty paramValue, and today that looks up getCategoryName(""). That must not change either.

To keep the single case exactly as it is, I look at the size of the set first. If the set is null or has fewer than two entries, the joined paramValue is either empty or is that one identifier unchanged. So I look up paramValue through the same single-key logic as before, and a lone unmapped key still gives null. Only sets with two or more entries take the new path. There, each identifier is looked up on its own in the set's iteration order, and the names found are joined with CLASSDESCRIPTION.

The per-identifier lookup needs the bras rule as well. Today that rule sits inline in the landing branch and works only on the joined value. I move it into a small private helper that takes one identifier. For bras it returns the Mod/Cas and Glamour names joined by CLASSDESCRIPTION, and for any other key it returns getCategoryName. The single-identifier path and the multi-identifier loop both call this helper, so bras is treated the same way whether it comes alone or with other keys. The expression inside the helper is the same one the branch uses now, so the single "bras" result does not change at all.

I also thought about changing getIdentifierBasedOnPage to return the identifiers as a list instead of a joined string, and letting the caller join them. That method serves every page type, though, and only LANDING needs a class description. Its joined result still has to go into the URL unchanged. Reading the same Set again inside a landing-only helper keeps the other page types untouched. Both getIdentifierBasedOnPage and the new helper iterate the same set instance, so the descriptions come out in the same order as the identifiers in paramValue. I note that in the javadoc of getIdentifierBasedOnPage, since the two results now depend on each other's order.

Unmapped identifiers in a multi-identifier request are skipped. They are not sent as the text "null", and they do not empty the whole value. In {"panties", "unknown"}, the panties description should still reach the server, and a literal "null" segment would be worse than leaving that identifier out. If no identifier in the set maps to anything, the helper returns null. That is the same result a single unmapped key gives today, so the template sees what it already sees in that case.

Duplicate descriptions are collapsed. The set holds distinct strings, but "bras" and "Bras" are distinct strings that both expand to the same bra pair. Sending that pair twice adds nothing. I collect the names in a LinkedHashSet, which removes duplicates and keeps first-seen order, so the result stays predictable. That set needs one new java.util import. StringUtils.join over a collection with a string separator is already used in this file, so joining the names needs nothing new.

Blank entries in a multi-identifier set are skipped before lookup with StringUtils.isBlank from the same commons-lang class. I don't know how getCategoryName handles an empty or null key. A blank entry cannot name a category anyway, so skipping it is safer and gives the same result as a miss. This applies only on the new path. A single blank identifier still goes through the old lookup untouched.

The other branches do not change. HOME, PINK_HOME and NOSEARCH_VS still expand four values. PINK_LANDING and the rest still expand five values with no class description, as their comment says. The order of the six landing values stays the same, and so do the exception handling and the null result on failure. The CLASSDESCRIPTION javadoc gets one more sentence, since the constant now also separates the descriptions of several landing identifiers, not only the two bra names.

Callers are not affected by the signature. CertonaPersonalizationServiceImpl passes the same four arguments to getPersonalizedDataAsJSON, and the public constant keeps its name and value. What callers will notice is the landing request itself: with two or more mapped identifiers, the class description is now filled in instead of empty.

A test should pin down several cases. A single "panties" gives "Panties". A single "BRAS" gives the bra pair. An empty set keeps the old lookup of an empty string. {"panties", "bras"} in a LinkedHashSet gives the three names in that order. {"bras", "Bras"} gives the pair only once. {"unknown1", "unknown2"} gives null. A mix of a mapped key and an unmapped key keeps only the mapped name. Finally, a test should check that the identifier value placed in the URL for a multi-identifier request is still the plain ";"-joined string, because the request parameter itself must not change.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Lets two class descriptions travel in one value: "Mod/Cas Bras" + this + "Glamour Bras"
-	 * gives "Mod/Cas Bras;classdescription=Glamour Bras".
+	 * gives "Mod/Cas Bras;classdescription=Glamour Bras". It also separates the descriptions of
+	 * the individual identifiers when a landing request carries more than one of them.
 	 */
 	public static final String CLASSDESCRIPTION = CertonaConstants.DELIMITER_SEMICOLON + "classdescription" + CertonaConstants.EQUALS;
 
@@ -117,18 +119,9 @@
 				String response = HttpConnectionService.getURLResponseAsString(expanded.toString(),this.connectTimeout);
 				results = new ObjectMapper().readValue(response, PersonalizedDataInfo.class);
 			} else if (pEnum.equals(PersonalizationEnum.LANDING)) {
-				// A plain key such as "panties" gives "Panties"; an unmapped key gives null.
-				String classDescription = ClassDescriptionEnum.getCategoryName(paramValue);
-
-				// Added an additional parameter along with bras since Landing
-				// Page for
-				// Bras is having two different scheme implemented.
-				if (CertonaConstants.BRAS.equalsIgnoreCase(paramValue)) {
-					// "bras" itself has no mapping, so both bra category names are joined with the
-					// classdescription separator instead.
-					classDescription = ClassDescriptionEnum.getCategoryName(CertonaConstants.MOD_CAS_BRAS_KEY)
-							+ CLASSDESCRIPTION + ClassDescriptionEnum.getCategoryName(CertonaConstants.GLAMOUR_BRAS_KEY);
-				}
+				// Each identifier contributes its own class description, so a landing request built
+				// from several categories carries all of them instead of a lookup of the joined value.
+				String classDescription = getLandingClassDescription(paramValue, customIdentifiers);
 
 				// Landing templates take six values, with the class description between the
 				// identifier and the output type.
@@ -168,8 +161,54 @@
 	}
 
 	/**
+	 * Builds the class description sent with a LANDING request. With no identifiers or a single
+	 * one, the joined parameter value is that identifier (or empty) and is looked up directly, as it
+	 * always has been. With several identifiers each one is looked up on its own, in the set's
+	 * iteration order, and the names found are joined with CLASSDESCRIPTION: {"panties", "bras"}
+	 * gives "Panties;classdescription=Mod/Cas Bras;classdescription=Glamour Bras" when panties
+	 * comes first. Blank and unmapped identifiers are skipped and an identical description is sent
+	 * only once. When no identifier maps to a name the result is null, as for a single unmapped key.
+	 */
+	private String getLandingClassDescription(String paramValue, Set<String> customIdentifiers) {
+		if (customIdentifiers == null || customIdentifiers.size() < 2) {
+			return getLandingCategoryName(paramValue);
+		}
+
+		Set<String> categoryNames = new LinkedHashSet<String>();
+		for (String identifier : customIdentifiers) {
+			if (StringUtils.isBlank(identifier)) {
+				continue;
+			}
+			String categoryName = getLandingCategoryName(identifier);
+			if (categoryName != null) {
+				categoryNames.add(categoryName);
+			}
+		}
+
+		if (categoryNames.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(categoryNames, CLASSDESCRIPTION);
+	}
+
+	/**
+	 * Class description for one landing identifier. A plain key such as "panties" gives "Panties";
+	 * an unmapped key gives null. The landing page for bras has two different schemes implemented
+	 * and "bras" itself has no mapping, so both bra category names are joined with the
+	 * classdescription separator instead.
+	 */
+	private String getLandingCategoryName(String identifier) {
+		if (CertonaConstants.BRAS.equalsIgnoreCase(identifier)) {
+			return ClassDescriptionEnum.getCategoryName(CertonaConstants.MOD_CAS_BRAS_KEY)
+					+ CLASSDESCRIPTION + ClassDescriptionEnum.getCategoryName(CertonaConstants.GLAMOUR_BRAS_KEY);
+		}
+		return ClassDescriptionEnum.getCategoryName(identifier);
+	}
+
+	/**
 	 * Joins identifiers with ";" for the listed page types, in the set's iteration order: {"bras"}
-	 * gives "bras", two entries give "a;b". A null or empty set gives an empty string.
+	 * gives "bras", two entries give "a;b". A null or empty set gives an empty string. Landing class
+	 * descriptions iterate the same set, so they follow the same order as the identifiers here.
 	 */
 	private String getIdentifierBasedOnPage(PersonalizationEnum pType, Set<String> customIdentifier) {
 		StringBuffer paramValue = new StringBuffer();
